When a collection has no dresses, or the list of dresses cannot be read from the server's answer, the grid stays blank once the progress bar goes away. The user cannot tell an empty collection from a failed load and may think the screen is broken. The screen should tell the user which of the two happened whenever nothing can be shown.

The background task clears `aList`, reads the "Gelinlikler" array from the response and adds one map per entry. Any `JSONException` is caught and only logged under "HATA :". The method then returns null in every case. `onPostExecute` takes a `String result` but never looks at it. It hides the progress bar and binds whatever is in `aList`. So an empty array and a response with no "Gelinlikler" key end the same way: an empty grid and no word to the user.

Two things are needed. The task has to tell `onPostExecute` whether the read failed, and `onPostExecute` has to say something when the list is empty. `AsyncTask<String, String, String>` already carries a String result, so the cleanest channel is that return value. The catch block returns the exception text, and the normal path keeps returning null. No new field is needed and nothing shared between threads changes. There is an unused `urunyok` TextView field that looks meant for an empty message. But I don't know what the layout holds or where such a view would sit, so wiring it up means guessing at resources. A `Toast` from `getActivity()` needs only the one new import. It fits after the existing `getActivity() == null` check, which already ensures there is a context.

The message should appear only when `aList` is empty. The existing comment says a `JSONException` part way through the loop keeps the entries parsed so far and still shows them. That behaviour stays: a partial list is shown without any message, even though `result` is non-null then. When the list is empty, a null `result` means the array was read cleanly and had no entries, so the user is told the collection has no dresses yet. A non-null `result` means the list could not be loaded. The adapter and click listener are still set on the empty list as before, so nothing else changes. A null response from `makeHttpRequest` still fails outside the catch as it does today. That is a separate matter and is left alone.

Some examples. With `{"Gelinlikler": []}`, today the grid is blank and silent. Afterwards the loop runs zero times, `result` is null, and the "Bu koleksiyonda henüz gelinlik yok." toast appears. With a response lacking the "Gelinlikler" key, `getJSONArray` throws, and today only a log line results. Afterwards `aList` is empty and `result` holds the exception text, so "Gelinlikler yüklenemedi." is shown. With two entries where the second lacks "GelinlikResim", one item is shown and no toast appears, exactly as now plus nothing.

A test should cover the three cases: an empty array gives the no-items message, a missing array gives the load-failed message, and a partial list gives no message.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,6 +97,9 @@
 				}
 			} catch (JSONException e) {
 				Log.e("HATA :", e.toString());
+				// A non-null result tells onPostExecute the list could not be read, so an
+				// empty aList is not mistaken for an empty collection.
+				return e.toString();
 			}
 
 			return null;
@@ -103,11 +107,21 @@
 
 		/**
 		 * After completing background task Hide the progress bar
+		 * and, when nothing can be shown, tell the user why the grid is empty
 		 * **/
 		protected void onPostExecute(String result) {
 			if (getActivity() == null) return;
 			// INVISIBLE hides the bar but keeps its space in the layout.
 			yukle.setVisibility(View.INVISIBLE);
+			// A partially read list is still shown without a message; only an empty grid
+			// gets one.
+			if (aList.isEmpty()) {
+				// result is null when the array was read without error.
+				String mesaj = (result == null)
+						? "Bu koleksiyonda henüz gelinlik yok."
+						: "Gelinlikler yüklenemedi.";
+				Toast.makeText(getActivity(), mesaj, Toast.LENGTH_LONG).show();
+			}
 
 			adapter = new GelinliklerAdapter(getActivity(), aList);
 			gelinliklergrd.setAdapter(adapter);
